The forgot-password screen already contains logic to enable the save button only when the required fields are filled in, but nothing ever triggers it. The text watchers are never attached to any field, and the status method is never called. The save button therefore keeps whatever state the layout gives it, and the user only learns a field is missing after tapping it and reading a toast. The button should be disabled when the screen opens. It should then turn on and off as the user types, and it should take every field that saving requires into account, including the login account.

The activity defines three watchers, `oldPswWatcher`, `newPswWatcher` and `newAgainPswWatcher`. Each one calls `setSaveButtonStatus()` from `afterTextChanged`. That method trims the phone, code, new password and repeat fields and calls `saveBtn.setEnabled(true)` only when all four are non-empty. Nothing connects these pieces. `initUi` sets the back button's visibility, sets the title and registers the three click listeners, and that is all. No `addTextChangedListener` call exists, so the watchers never fire and `setSaveButtonStatus` is dead code. The save button probably starts enabled from the layout and stays that way. The only feedback is the chain of toasts in `doSave`.

The method also falls short of what saving needs. Its comment says the user code is not checked, yet `doSave` rejects an empty `et_userCode` first with "请输入登录账户名". If I only wired up the existing check, the button could light up while the very first check in `doSave` still fails. I want the enabled state to match the emptiness checks in `doSave`, so I add the trimmed user code to the condition and rewrite the method's comment to say so.

I need listeners on five fields. The existing names suit two of them: `newPswWatcher` goes on `et_new_pwd` and `newAgainPswWatcher` goes on `et_repeat_new_pwd`. No old-password field exists on this screen, so attaching `oldPswWatcher` to the account, phone or code fields would give a misleading name. Because every watcher only recomputes the button state, one shared watcher can serve the account, phone and code fields. I add it next to `setSaveButtonStatus` with a short comment. I leave `oldPswWatcher` alone rather than delete it; removing it is not part of this feature.

I could have merged all the watchers into one and dropped the three existing ones. That is a cleanup rather than a feature, though, and it would touch lines this change does not need. Another option is to disable the button inside `doSave`. That would only react after a tap, which is exactly the problem. Attaching watchers in `initUi` and calling `setSaveButtonStatus()` once at the end gives the right starting state and live updates.

Some edge cases follow naturally. Initialization order is safe because the watchers are instance fields, so they exist before `onCreate` runs `initUi`. After the initial call, the button starts disabled because every field is empty when the screen opens. When the passwords do not match, `doSave` clears both password fields with `setText("")`. The attached watchers then fire and disable the button, which is the correct state because those fields are now empty. Whitespace-only input counts as empty, both in the button state and in `doSave`, since both use `trim()`. The checks in `doSave` remain in place as a second line of defence, and so does the length rule, which rejects anything outside 6 to 15 characters. The button state says nothing about length or matching, only presence.

Here are two examples. First, the user opens the screen and taps save without typing. Today the button is probably enabled, and the tap shows "请输入登录账户名". With the new lines the button is disabled and the tap cannot happen. Second, the user types an account, a phone of only spaces, a code, and the same password twice. Today the button is still enabled, and the tap shows "请输入手机号". With the new lines the phone trims to "", so `setSaveButtonStatus` keeps the button disabled until a real number is entered.

No caller is affected. `LoginActivity` only starts this screen with a plain intent, and none of the `IForgetPswView` getters or `toLogin` change. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the save button staying disabled until all required fields hold text.

A test should pin down a few things. The button is disabled right after creation. It becomes enabled only once all five fields contain non-blank text. Clearing any one field, or filling it with spaces, disables it again. After a mismatched-password save attempt, the cleared password fields leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Screen for resetting a forgotten password, acting as the view for two presenters. The "get code"
  * button checks the phone number, then asks GetYzmPresenter for a verification code. On success,
- * setYzmSuccess starts a countdown on that button. Saving checks the inputs in order, then hands
- * off to ForgetPswPresenter.doResetPsw, which reads the values back through the IForgetPswView
- * getters. After success, toLogin opens the login screen and clears every activity registered with
- * ActivityManager.
+ * setYzmSuccess starts a countdown on that button. The save button stays disabled until the
+ * account, phone, code and both password fields hold non-blank text. Saving checks the inputs
+ * in order, then hands off to ForgetPswPresenter.doResetPsw, which reads the values back through
+ * the IForgetPswView getters. After success, toLogin opens the login screen and clears every
+ * activity registered with ActivityManager.
  */
 package com.beldalin.th.common.forgetpsw;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * All three buttons share this activity as their listener, and onClick dispatches on the view
-	 * id.
+	 * id. Every required input field gets a watcher that refreshes the save button state.
 	 */
 	private void initUi() {
 		backBtn.setVisibility(View.VISIBLE);
@@ -128,6 +129,13 @@
 		tv_getYzm.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		et_userCode.addTextChangedListener(fieldWatcher);
+		et_sjh.addTextChangedListener(fieldWatcher);
+		et_yzm.addTextChangedListener(fieldWatcher);
+		et_new_pwd.addTextChangedListener(newPswWatcher);
+		et_repeat_new_pwd.addTextChangedListener(newAgainPswWatcher);
+		// 所有必填项填写完成前保存按钮不可用
+		setSaveButtonStatus();
 	}
 
 	/**
@@ -189,16 +197,38 @@
 	};
 
 	/**
-	 * The button is enabled only when phone, code, new password and repeat are all non-empty after
-	 * trim; the user code is not checked here. For example, a phone field of "  " trims to "" and
-	 * disables the button.
+	 * Shared by the account, phone and code fields, which only need the save button refreshed.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setSaveButtonStatus();
+		}
+	};
+
+	/**
+	 * The button is enabled only when user code, phone, code, new password and repeat are all
+	 * non-empty after trim, matching the emptiness checks in doSave. For example, a phone field of
+	 * "  " trims to "" and disables the button.
 	 */
 	public void setSaveButtonStatus() {
+		String userCode = et_userCode.getText().toString().trim();
 		String sjh = et_sjh.getText().toString().trim();
 		String yzm = et_yzm.getText().toString().trim();
 		String new_pwd = et_new_pwd.getText().toString().trim();
 		String repeat_new_pwd = et_repeat_new_pwd.getText().toString().trim();
-		if (!("".equals(sjh)) && !("".equals(yzm)) && !("".equals(new_pwd)) && !("".equals(repeat_new_pwd))) {
+		if (!("".equals(userCode)) && !("".equals(sjh)) && !("".equals(yzm)) && !("".equals(new_pwd)) && !("".equals(repeat_new_pwd))) {
 			saveBtn.setEnabled(true);
 		} else {
 			saveBtn.setEnabled(false);
